A channel's song count is kept only as the raw `count` string from the response. When the server leaves the count out, the field ends up as an empty string. Code that needs a number has to parse that string itself, and the radio paging check then fails on such channels. When no count is sent, a channel that does carry a song list should report the list's length as its count. The channel should also offer its count as a number, and say whether more songs exist beyond those already loaded, without callers parsing the string themselves.

Today `parse` fills `mMusicCount` with `result.optString("count")`. As the comment above the thumb fallback already says, `optString` yields an empty string for a missing key, so a response without `count` leaves `mMusicCount` as "". The song list is parsed further down, but nothing links it back to the count. A channel can hold three songs and still report a count of "". The radio manager computes `Integer.parseInt(mChannel.mMusicCount) > getCurrentList().size()` to decide whether more songs can be fetched. On such a channel that throws `NumberFormatException` instead of giving an answer.

The gap has two parts, and I want to close both from inside the model. The first is the data. When the response has no count but does have a `songlist`, the size of the parsed list is the best count we have, so `parse` should store it. The second is the access. Every caller that wants a number repeats the same parse, and those parses are unguarded. A numeric accessor on `Channel` keeps that knowledge next to the field. I plan `getMusicCount()`, which returns an int, and `hasMoreItems(int loadedCount)`, which states the paging question directly.

I keep `mMusicCount` as a public `String` and do not turn it into an int field. Other code reads and parses it directly, and `calculateMemSize` and `toString` use its string form. Changing its type would break those users. Filling the empty string with a numeric string only helps them: a value that used to make `parseInt` throw now parses. Where the server does send a count, I leave it alone, even if it differs from the list length, because the server's total may be larger than the page returned.

For `getMusicCount`, I first check `mMusicCount` with `TextUtil.isEmpty`, which probably treats both null and "" as empty. If the string is not empty, I trim it and parse it. A `NumberFormatException` is logged through `LogUtil.d`, in the same way `calculateMemSize` logs, and then ignored. The fallback is the size of `mItems`, or 0 when `mItems` is null. The null case matters: `mItems` starts null and stays null when no `songlist` key arrives, as the existing comment before the `songlist` check says. A field that is null, never parsed, or set by hand therefore still yields a number and never an exception. `hasMoreItems` is just `getMusicCount() > loadedCount`, the same comparison the radio manager writes out today.

In `parse`, the fill goes after `setItems(musicItems)`. It applies only when `mMusicCount` is empty and `musicItems` is not null. I am not sure `JSONHelper.parseJSONArray` never returns null, for example when `songlist` is present but not an array, so the guard stays. When the `songlist` key is missing, the early return happens first, so the count stays empty. I extend the comment on that return to say so, so that it still describes everything the early return leaves untouched. I also update the field's doc comment to note that the count may come from the song list.

Take a first example: a response whose `result` holds `"count":""` and a `songlist` of three songs. Today `mMusicCount` is "", `mItems` has three entries, and `Integer.parseInt("")` in the paging check throws. With the change, `mMusicCount` becomes "3", `getMusicCount()` returns 3, and `hasMoreItems(3)` is false. Now take `"count":"20"` with a two-song `songlist`. Today `mMusicCount` is "20". After the change it is still "20", `getMusicCount()` returns 20, and `hasMoreItems(2)` is true. With `"count":"abc"` and no `songlist`, `mMusicCount` stays "abc", `mItems` stays null, and `getMusicCount()` logs the bad value and returns 0.

The channelinfo/result precedence is untouched, because the count and the list are both read from the same chosen `result` object. Nothing changes for `calculateMemSize` except that a filled count adds its few characters to the estimate, which matches what the field now holds.

A test should pin down the following cases: an empty count with a song list gives the list size as the string and as the int; a sent count is never overwritten; a missing `songlist` leaves the count empty and `getMusicCount()` at 0; a non-numeric count falls back to `mItems`; and `hasMoreItems` is strict, so it returns false when the loaded count equals the total.

@@ -31,7 +31,10 @@
     /** Thumb URL */
     public String mThumb;
     
-    /** Music items count */
+    /**
+     * Music items count as sent by the server; when the server sends none, parse fills it with
+     * the size of the song list, if one is present.
+     */
     public String mMusicCount;
     
     /** Music items */
@@ -47,6 +50,28 @@
     
     public List<Music> getItems() {
         return mItems;
+    }
+    
+    /**
+     * Returns the music count as a number. When mMusicCount is empty or not a number, the size
+     * of mItems is used instead, or 0 when mItems is not set.
+     */
+    public int getMusicCount() {
+        if (!TextUtil.isEmpty(mMusicCount)) {
+            try {
+                return Integer.parseInt(mMusicCount.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d("invalid music count in Channel : " + mMusicCount);
+            }
+        }
+        return mItems == null ? 0 : mItems.size();
+    }
+    
+    /**
+     * Tells whether the channel holds more music items than the given number already loaded.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        return getMusicCount() > loadedCount;
     }
     
     public void setItems(List<Music> items) {
@@ -120,7 +145,7 @@
 		}
 		
 		// Without a songlist key mItems keeps its previous value, which is null on a fresh
-		// instance.
+		// instance, and a missing count stays empty.
 		if (!result.has("songlist")) {
 		    return;
 		}
@@ -129,6 +154,10 @@
 		Music dummyMusicItem = new Music();
 		List<Music> musicItems = jsonHelper.parseJSONArray(array, dummyMusicItem);
 		setItems(musicItems);
+		// A response without a count takes it from the song list, so mMusicCount stays numeric.
+		if (TextUtil.isEmpty(mMusicCount) && musicItems != null) {
+		    mMusicCount = String.valueOf(musicItems.size());
+		}
 	}
 
 }
